A toolbar button that toggles something shows the same icon, text, description and mnemonic whether or not it is selected. An item that reads "Show grid" still reads that way once the grid is on, unless outside code rewrites it on every selection change.

Let an item optionally carry a second icon, text, description and mnemonic for its selected state. Views should get them through the accessors they already read, as soon as they hear of the change. Each one is optional and falls back to the normal value, so items that set none behave exactly as they do today.

The model holds one icon, one text, one tooltip and one mnemonic next to a selected flag, and the two sides never meet. getIcon returns icon, getTooltip returns text, getMnemonic returns mnemonic and getDescription returns tooltip, whatever the flag says. A view that wants a different face for a selected button has nothing to read but the flag, and would have to know the second face from somewhere else.

That is awkward for toggles, because the selection change is the moment when the face ought to change. When the flag flips, setValue stores it, calls notifyUpdate and then handler.selectionChanged. Views are told that something happened, they ask again, and the four accessors give the same four answers as before.

The present lines do leave a workaround: a handler can call the ordinary setters from selectionChanged. I don't want to lean on it. The handler runs after notifyUpdate, so a view first reads the new flag together with the old face and is corrected only by later notifications. The class comment says each setter stores its value and then calls notifyUpdate, so replacing all four values means four further rounds. The handler would also have to remember both faces, which is button state and belongs in this model.

So I give the item four optional values for the selected state: selectedText, selectedTooltip, selectedIcon and selectedMnemonic, each with its own setter. The existing accessors choose between the pair. Views need no new method to call, and one notification from setValue is enough for them to pick up the whole new face. The alternative of exposing the second set through separate getters would push the choice into every view, and a view that forgot it would quietly show the wrong thing.

The order inside setValue now matters more than it did. The flag is assigned before notifyUpdate, so a view that reads the accessors during the notification already gets the face of the new state. That order is right as it stands, but somebody could swap the two statements without seeing the harm, so I put a short comment there saying why the assignment comes first.

Fallback works per value. Null means the selected state has nothing of its own for the text, the tooltip or the icon, and zero means the same for the mnemonic, which matches the initial values the ordinary fields already have. A button may therefore swap only its icon and keep its text and key. An all-or-nothing rule would force callers to repeat values that do not differ. The cost is that a selected state cannot ask for no icon at all when the normal state has one; I accept that, since a toggle that loses its icon is an unlikely wish. An empty string is not null, so it counts as a real value and is reported as given.

Take an item with text "Show grid" and mnemonic 'S', and a selected text "Hide grid" with mnemonic 'H'. Under the present lines there is no place for the second pair, and after setValue(Boolean.TRUE) getTooltip still returns "Show grid" and getMnemonic still returns 'S'. Under the new lines the same call makes them return "Hide grid" and 'H', and setValue(Boolean.FALSE) brings back "Show grid" and 'S'. If only the selected text is given, the selected item reports "Hide grid" with 'S', because selectedMnemonic is still zero.

The naming here needs care. getTooltip reports the item's text, while the value given to setTooltip comes out of getDescription. I keep that pairing: setSelectedText feeds getTooltip and setSelectedTooltip feeds getDescription. The comment on getTooltip says it reports the item's text, which would no longer be the whole truth, so it has to mention the selected text too. The class comment also gets a sentence on the optional values, since that is where someone would look for how the flag and the face relate.

The new setters store and notify like the others, even when the value is not the one being reported at that moment. Setting a selected icon on an unselected item thus causes a notification after which getIcon returns the same icon as before. I could notify only while the item is selected, but that would make these four setters behave unlike what the class comment promises for every setter, to save a harmless repaint during setup.

Existing callers are safe because every new field starts out empty. ButtonAdapter passes text, tooltip, icon and mnemonic into the model and reads the mnemonic back, and MenuBarBuilder creates items with the empty constructor and then sets a handler. None of that supplies a selected value, so the conditions in the accessors fall through to the ordinary fields. The mnemonic that ButtonAdapter reads back could differ from the one it set only on an item that has been given a selected mnemonic and is selected, which is the behaviour being asked for.

What remains to be checked is how the views treat a notification. They probably read icon, text and mnemonic again each time, since the ordinary setters depend on the same call, but a view that copies the mnemonic only once would keep the old key. That would already be a fault with setMnemonic today, so it is no reason to shape the model differently.

A test should first pin down that an item with only ordinary values answers the same from all four accessors before and after selection. Then, with all four selected values given, it should flip the flag both ways and check each accessor, including the pairing of text with getTooltip and tooltip with getDescription. One case with only an icon given covers the fallback per value, and clearing it again with null should restore the ordinary icon while the item is still selected. The most useful case reads the accessors from inside the update notification raised by setValue, because that is what guards the order of assignment and notification.

@@ -3,6 +3,9 @@
  * calls notifyUpdate so views bound to the item can follow. The selected flag is exposed as a
  * Boolean through getValue and setValue. Selection changes and refresh are forwarded to the
  * ActionHandler, given in the constructor or later through setHandler.
+ *
+ * A toggle button may look different while it is selected: the optional selected text, tooltip,
+ * icon and mnemonic take the place of the normal ones in the getters as long as the flag is set.
  */
 package app.diagram11;
 
@@ -29,6 +32,15 @@
     private String tooltip = null;
     private Icon icon = null;
     private char mnemonic = 0;
+
+    /*
+     * Values reported while the item is selected. Each one is optional by itself: null, or 0 for
+     * the mnemonic, means that the normal value above is reported in both states.
+     */
+    private String selectedText = null;
+    private String selectedTooltip = null;
+    private Icon selectedIcon = null;
+    private char selectedMnemonic = 0;
     
     public BarItemModel(ActionHandler handler) {
         this.handler = handler;
@@ -62,6 +74,8 @@
         if (value instanceof Boolean) {
             Boolean b = (Boolean)value;
             if (selected!=b.booleanValue()) {
+                // The flag must change before views are notified, because the text, tooltip,
+                // icon and mnemonic they read back depend on it.
                 selected = b.booleanValue();
                 notifyUpdate();
                 handler.selectionChanged();
@@ -79,11 +93,21 @@
     }
 
     /**
-     * Reports the item's text; the value given to setTooltip is served by getDescription.
+     * Reports the item's text, or its selected text while it is selected and has one; the value
+     * given to setTooltip is served by getDescription.
      */
     @Override
     public String getTooltip() {
-        return text;
+        return (selected && selectedText != null) ? selectedText : text;
+    }
+
+    /**
+     * Sets the text that getTooltip reports while the item is selected. With null, the value
+     * given to setText is reported in both states.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        notifyUpdate();
     }
 
     @Override
@@ -98,7 +122,16 @@
 
     @Override
     public Icon getIcon() {
-        return icon;
+        return (selected && selectedIcon != null) ? selectedIcon : icon;
+    }
+
+    /**
+     * Sets the icon that getIcon reports while the item is selected. With null, the value given
+     * to setIcon is reported in both states.
+     */
+    public void setSelectedIcon(Icon selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        notifyUpdate();
     }
 
     
@@ -109,7 +142,16 @@
 
     @Override
     public char getMnemonic() {
-        return mnemonic;
+        return (selected && selectedMnemonic != 0) ? selectedMnemonic : mnemonic;
+    }
+
+    /**
+     * Sets the mnemonic that getMnemonic reports while the item is selected. With 0, the value
+     * given to setMnemonic is reported in both states.
+     */
+    public void setSelectedMnemonic(char selectedMnemonic) {
+        this.selectedMnemonic = selectedMnemonic;
+        notifyUpdate();
     }
     
     public void setTooltip(String tooltip) {
@@ -120,6 +162,15 @@
 
     @Override
     public String getDescription() {
-        return tooltip;
+        return (selected && selectedTooltip != null) ? selectedTooltip : tooltip;
+    }
+
+    /**
+     * Sets the tooltip that getDescription reports while the item is selected. With null, the
+     * value given to setTooltip is reported in both states.
+     */
+    public void setSelectedTooltip(String selectedTooltip) {
+        this.selectedTooltip = selectedTooltip;
+        notifyUpdate();
     }
 }
